The method that draws the onboarding tour is harder to follow than its job requires. It ends in two places that repeat the same closing steps and differ only in one number. It also writes out the same "use the remembered value or make and store a new one" sequence for the step state and for the dismiss action. The preference key for the saved step is typed separately where it is read and where it is written. Each of these should be stated once, so a later change cannot reach only one copy. What the tour shows, saves and resumes must stay exactly as it is.

showTour has three outcomes: the pass is skipped through composer.O(), the tour is hidden because FirstLoginTour.tourShownState is false, or the dialog is built. The skipped and built cases fall through to the bottom, where composer.t() is asked for a scope and a CheckAllContinuation with code 11 is put in scope.d. The hidden case carries its own copy of that ending, with code 10, followed by a return. The two copies match in everything but that number.

The duplication matters because the ending is a closing step for the composer.W(53407569) call at the top. If someone changes how the continuation is registered, the copy nested two levels down inside the else branch is easy to miss, and only the hidden state would then misbehave. A single exit removes that risk, and it lets the three outcomes read as one if / else if / else chain.

To get there I hold the code in a local, continuationCode, that starts at 11 and becomes 10 only in the hidden branch. A small registration helper called from both exits would also work, but it would keep the early return and the extra nesting. With the local, the dialog-building code stays in the final else at its present indentation, so the shape improves without disturbing the lines that have no problem.

The order of the checks needs care. Today tourShownState is read only after the skip test has failed. It is tempting to compute the code up front from the state, but that would read the state on skipped passes too, and the composer probably tracks such reads. Putting the state test in the else if keeps it after the skip test. composer.t() also still runs once per call, after everything else, as it does on each path now.

The second repetition is in the dialog branch. The step state and the dismiss action both compare a value with the marker M.l_2.a, create an object when they match, hand it to composer.e0 and use it. Only the source of the value and the object created differ. I move that into rememberOnce, which takes the value already read, a Function0 that creates the replacement, and the composer. Function0 is already used here, so no import is needed.

The value has to be an argument and not something the helper fetches, because the two sites obtain it differently: the step state uses composer.K() directly after composer.U(-746064288), while the dismiss action uses M0.r_2.u with its own number. Java evaluates arguments before the call, so each read still happens before anything is created or stored, and the sequence of composer calls is unchanged. The lambdas capture nothing, so they add no meaningful work on later passes.

The focus requester looks like a third case, but I leave its logic alone. It gets its new value from A.B_2.g(composer), and there is no composer.e0 call beside it. Since that method receives the composer, it probably stores the value itself, and sending it through rememberOnce would then store it twice. The only adjustment there is to compare with M.l_2.a directly, because the local called empty has no other reader once the two sequences are gone.

The third repetition is the literal "step", which appears in the getInt call and again in the putInt call. If the two ever drift apart, saving would still appear to work, but the next showing would fall back to the default of 0. I give the key one private constant, STEP_KEY, with the same text, so values already saved on devices remain readable. The read and its clamp move into savedStep, which keeps the lambda for the step state short and puts the resume rule in one named place.

Two inputs show that the results hold. With changed at 0, composer.B() false and tourShownState false, the present code reaches the nested copy and registers code 10; the new code takes the else if, sets continuationCode to 10 and registers it at the shared exit. With the tour shown, an empty marker and 4 stored under "step", both versions clamp 4 against 0 and the last index of tourSteps, wrap the result with M.d_2.N and store it once. If nothing is stored, both start from 0.

Callers should notice nothing. Other screens call showTour(0, composer), pass a counter and a number one higher or lower to saveStep, and read tourSteps directly. Those names and signatures stay, and everything new is private. saveStep still sets the in-memory state first and then applies the same number to the preferences. The Javadoc on showTour mentions an early return, which will no longer exist, so that sentence has to be corrected as well.

A test should pin the continuation code for each of the three outcomes: 11 when skipped, 10 when hidden and 11 when drawn. It should also check that a second pass with a remembered step state does not read the preferences again, since that is what keeps the current step from being reset. A round trip through saveStep followed by a fresh showing covers the shared key, and a stored number beyond the end of the list covers the clamp.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public abstract class OnboardingTour {
+   /** Preference key of the saved step. savedStep reads it and saveStep writes it. */
+   private static final String STEP_KEY = "step";
+
    /**
     * Each TourStep gets a title, a remote-control line, a touch-screen line and a body text; where
     * the two middle lines match, both kinds of input show the same hint. The saved step is an
@@ -44,56 +47,46 @@
 
    /**
     * Shows the tour dialog only while FirstLoginTour.tourShownState is true. Otherwise nothing is
-    * drawn, and the early return registers CheckAllContinuation with code 10 instead of 11.
+    * drawn, and CheckAllContinuation is registered with code 10 instead of 11.
     */
    public static final void showTour(int changed, M.p_2 composer) {
       composer.W(53407569);
+      int continuationCode = 11;
       // When changed is 0 and composer.B() holds, only composer.O() runs and the tour is not built
       // on this pass.
       if (changed == 0 && composer.B()) {
          composer.O();
+      } else if (!(Boolean) FirstLoginTour.tourShownState.getValue()) {
+         continuationCode = 10;
       } else {
-         if (!(Boolean) FirstLoginTour.tourShownState.getValue()) {
-            M.p0_2 scope = composer.t();
-            if (scope != null) {
-               scope.d = new CheckAllContinuation(changed, 10);
-            }
-            return;
-         }
          // Read from PlayerFunctions.LocalFlag and handed to OnboardingComposable as its fourth
          // argument.
          boolean tvStyle = (Boolean) composer.k(PlayerFunctions.LocalFlag);
          composer.U(-746064288);
-         Object remembered = composer.K();
-         M.U_2 empty = M.l_2.a;
-         // The step state is made only when composer.K() returns the marker M.l_2.a. Later passes
-         // keep the current step instead of reading the preferences again.
-         if (remembered == empty) {
-            // Resume at the saved step, clamped to the list.
-            remembered = M.d_2.N(p0.c_2.g(FirstLoginTour.getTourPreferences().getInt("step", 0), 0, g5.n_2.e0(OnboardingTour.tourSteps)));
-            composer.e0(remembered);
-         }
-         M.e0_2 stepState = (M.e0_2) remembered;
+         // The saved step is read only when the step state is first made. Later passes keep the
+         // current step instead of reading the preferences again.
+         M.e0_2 stepState = (M.e0_2) rememberOnce(composer.K(), () -> M.d_2.N(savedStep()), composer);
          Object focusValue = M0.r_2.u(-746061267, composer, false);
          // A new requester comes from A.B_2.g only when the remembered value is the empty marker;
          // otherwise the remembered one is reused.
-         d0.o_2 firstFocusRequester = (d0.o_2) (focusValue == empty ? A.B_2.g(composer) : focusValue);
-         Object dismissValue = M0.r_2.u(-746057134, composer, false);
-         if (dismissValue == empty) {
-            // UiActionThunk(2) is built once, stored through composer.e0, and reused as the
-            // dismiss action on later passes.
-            dismissValue = new UiActionThunk(2);
-            composer.e0(dismissValue);
-         }
-         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissValue;
+         d0.o_2 firstFocusRequester = (d0.o_2) (focusValue == M.l_2.a ? A.B_2.g(composer) : focusValue);
+         // UiActionThunk(2) is built once and reused as the dismiss action on later passes.
+         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberOnce(
+                 M0.r_2.u(-746057134, composer, false), () -> new UiActionThunk(2), composer);
          composer.p(false);
          p0.d_2.e(onDismiss, new W0.r_2(false, false, false), U.b_2.d(1022930920, new OnboardingComposable(0, stepState, firstFocusRequester, tvStyle), composer),
                  composer, 438, 0);
       }
       M.p0_2 scope = composer.t();
       if (scope != null) {
-         scope.d = new CheckAllContinuation(changed, 11);
+         scope.d = new CheckAllContinuation(changed, continuationCode);
       }
+   }
+
+   /** Returns the step to resume at: the saved one, or 0 when none is saved, clamped to the list. */
+   private static int savedStep() {
+      int saved = FirstLoginTour.getTourPreferences().getInt(STEP_KEY, 0);
+      return p0.c_2.g(saved, 0, g5.n_2.e0(OnboardingTour.tourSteps));
    }
 
    /**
@@ -103,6 +96,19 @@
     */
    public static final void saveStep(M.e0_2 stepState, int step) {
       stepState.k(step);
-      FirstLoginTour.getTourPreferences().edit().putInt("step", step).apply();
+      FirstLoginTour.getTourPreferences().edit().putInt(STEP_KEY, step).apply();
+   }
+
+   /**
+    * Returns remembered unless it is the empty marker M.l_2.a. In that case create runs and its
+    * result is stored through composer.e0, so that later passes can reuse it.
+    */
+   private static Object rememberOnce(Object remembered, kotlin.jvm.functions.Function0<?> create, M.p_2 composer) {
+      if (remembered != M.l_2.a) {
+         return remembered;
+      }
+      Object created = create.invoke();
+      composer.e0(created);
+      return created;
    }
 }
